Parallel movement in Physics offers only five tracks: the main line and two on each side, at fixed distances of 7 and 14 px. In a larger group, every unit past the fifth is put on the last track, so those units move on top of each other. Let a caller say how many tracks it needs and how far apart they lie. A caller should also be able to read where a given track ends, because an outer track finishes well away from a2. Calls that ask for nothing special must keep today's five tracks.

initParallel builds a fixed list. It calls solutionForXY once for 7.toPx() and once for 14.toPx(), and stores a2 followed by the two resulting pairs. That makes exactly five anchors, with indexes 0 to 4. Neither the number of anchors nor their distance from the line can be influenced from outside, because the function takes no parameters.

The limit shows up in newCoordinate. When inx is equal to or greater than lines.size, it returns the entry at lines.size - 1. With five anchors, indexes 5, 6 and 7 therefore all give the anchor at index 4. The parallel calculations read their anchor by index, so units with those indexes follow the same path as unit 4 and, at the same t, are drawn at the same spot. The clamp avoids an exception, but it hides the fact that there are too few tracks.

I want the number of tracks to be an argument of initParallel, counting the main line as one of them. A caller that moves a group knows how many units it has, and it can pass that number directly. A count per side would force every caller to do the halving itself, and it would be easy to forget that the middle track already takes one unit. The halving belongs next to the loop that creates the pairs.

The other obvious option is to change the clamp, for example by wrapping the index around or by growing the list when a high index arrives. Wrapping only moves the overlap to other tracks. Growing on demand would change what a high index gives today, and it would make the layout depend on the order in which indexes are read. I prefer to leave the clamp alone and let the caller ask for enough anchors at the start.

Spacing should be adjustable as well, because a wide group at 7 px steps spreads far from the line. Seven tracks reach 21 px on each side, and nine reach 28 px. I keep the spacing as an Int and multiply before the conversion, so pair n is computed from (n * spacing).toPx(). With the defaults this evaluates 7.toPx() and 14.toPx(), the same two expressions as now. Converting the spacing first and multiplying afterwards could give a slightly different second offset if toPx rounds, and there is no reason to take that risk.

As an example, take a group of seven. Under the present lines, indexes 5 and 6 both resolve to index 4, which lies 14 px off the line, so three units share one track. With seven tracks requested, 7 / 2 gives three pairs and the list has seven anchors. Index 4 stays at 14 px, while indexes 5 and 6 get their own anchors at 21 px. With no arguments, 5 / 2 gives two pairs, so the list holds a2 and the 7 px and 14 px pairs in the same order as before.

Pairs are always added whole, so an even count rounds up. Six requested tracks produce seven anchors, and the last one simply goes unused. A count of 1 or 0 makes the range 1..tracks / 2 empty, and only a2 remains. The clamp then sends every positive index to the main line, which is a sensible reading of such a request. An index beyond the requested count is still clamped to the last anchor, so a caller that asks for too few tracks gets the overlap it has today and no new exception.

Wider tracks raise one more question, which is how a caller knows that a unit has arrived. PlayerStep compares a unit's distance to the segment's end with toPx(18). A unit at the end of a 21 px track is still 21 px away from that point, so this comparison cannot succeed there. PlayerStep has a further condition based on the distance from the start, which probably ends the movement anyway, but measuring against the track's own end is cleaner. I therefore want a public parallelEnd that returns the anchor for an index, going through newCoordinate so that it follows the same clamp.

PlayerStep calls initParallel() without arguments, and default values keep that call compiling and giving five tracks. The defaults become named constants in the companion object, so a caller can refer to them when it wants to change only one aspect. The file header and the comment on lines both state the fixed 7 and 14 px layout, so they have to describe pairs and spacing instead.

A test should pin down that a call without arguments gives the same five anchors as before, and that index 5 then still equals index 4. With seven tracks, it should check that parallelEnd returns seven distinct points and that indexes 5 and 6 lie 21.toPx() from a2, within a small tolerance. It should try horizontal, vertical and sloped segments, because I still have to check that solutionForXY picks its pair reliably at larger offsets.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel positions for movement along the segment from a1 to a2, and along parallel tracks
- * offset 7 and 14 px to either side of it. initParallel must run first, because it fills lines
- * with a2 plus the offset anchors. calcParallelX and calcParallelY then read those anchors by
- * index, and any index past the end is clamped to the last entry. Each position advances by
- * roughly 20 px of path per step t.
+ * on either side of it. By default there are five tracks: the main line and tracks offset 7 and
+ * 14 px to each side. initParallel can be asked for another number of tracks or another spacing.
+ * It must run first, because it fills lines with a2 plus the offset anchors. calcParallelX,
+ * calcParallelY and parallelEnd then read those anchors by index, and any index past the end is
+ * clamped to the last entry. Each position advances by roughly 20 px of path per step t.
  */
 package brain.reaction.puzzle.packEx18.gameplay
 
@@ -14,9 +15,10 @@
 
 class Physics(val a1: Coordinate, val a2: Coordinate) {
     /**
-     * Anchors at the a2 end, in this order: a2, the two points 7 px off the line, then the two
-     * points 14 px off it. It stays empty until initParallel runs, and a parallel call made before
-     * that reads index -1 and throws.
+     * Anchors at the a2 end, in this order: a2, then pairs of points on opposite sides of the line,
+     * nearest pair first. Pair n has the indexes 2n-1 and 2n and lies n times the spacing off the
+     * line. The list stays empty until initParallel runs, and a parallel call made before that
+     * reads index -1 and throws.
      */
     private var lines: MutableList<Coordinate> = mutableListOf()
 
@@ -29,10 +31,23 @@
 
     private fun distance() = dst
 
-    fun initParallel() {
-        val a = solutionForXY(7.toPx())
-        val b = solutionForXY(14.toPx())
-        lines = mutableListOf(a2, a.first, a.second, b.first, b.second)
+    /**
+     * Prepares at least the given number of tracks, counting the main line as one of them, so a
+     * group can pass its size and give every unit a track of its own. Tracks are added in pairs,
+     * which means that an even number is rounded up: 6 gives the main line and three pairs. With
+     * 1 or less only the main line is left.
+     *
+     * The spacing is the gap between neighbouring tracks before toPx is applied. It is multiplied
+     * first and converted afterwards, so the defaults give exactly 7.toPx() and 14.toPx().
+     */
+    fun initParallel(tracks: Int = DEFAULT_TRACKS, spacing: Int = DEFAULT_TRACK_SPACING) {
+        val anchors = mutableListOf(a2)
+        for (n in 1..tracks / 2) {
+            val pair = solutionForXY((n * spacing).toPx())
+            anchors.add(pair.first)
+            anchors.add(pair.second)
+        }
+        lines = anchors
     }
 
     fun yFx(x: Float) = (x - a1.x) * (a2.y - a1.y) / (a2.x - a1.x) + a1.y
@@ -75,6 +90,13 @@
         val new = newCoordinate(inx)
         return slope() * (x - new.x) + new.y
     }
+
+    /**
+     * The point where the track with this index ends. An outer track ends beside a2 and not at it,
+     * so arrival on a wide track should be measured against this point. The index is clamped in the
+     * same way as in calcParallelX and calcParallelY.
+     */
+    fun parallelEnd(inx: Int): Coordinate = newCoordinate(inx)
 
     private fun newCoordinate(inx: Int): Coordinate {
         return lines[if (inx >= lines.size) lines.size - 1 else inx]
@@ -200,6 +222,16 @@
 
     companion object {
         /**
+         * The main line and two tracks on each side of it.
+         */
+        const val DEFAULT_TRACKS = 5
+
+        /**
+         * Gap between neighbouring tracks, before toPx is applied.
+         */
+        const val DEFAULT_TRACK_SPACING = 7
+
+        /**
          * Euclidean distance, used to rank the candidate points.
          */
         fun distance(aa1: Coordinate, aa2: Coordinate): Float {
